When loading a page of the collage list fails, the page counter still moves on, so the next load-more skips that page and its items never appear. A failed page must be the one requested next, including when the very first page fails, and a failed reload must leave paging where it was. Requests that succeed should page exactly as they do today.

refresh moves page before it knows how the request ends: a clearing call sets it to 1, any other call increments it, and that value goes straight to getGoodsPddList. onError finishes the loading state of the list but never touches page. The counter therefore records what was last asked for, while the next load-more treats it as the last page that arrived. After a failure those two differ, and a whole page of goods silently drops out of the grid.

Take page at 2 and a load-more that fails. Today page becomes 3 and stays there, so the next load-more asks for page 4 and page 3 is lost. With the change, the failure puts page back to 2 and the next load-more asks for page 3 again. The first load has the same flaw: it asks for page 1, fails, and leaves page at 1, so a following load-more asks for page 2. Here the value to go back to has to be 0, because nothing is loaded yet. An empty list on a clearing call identifies that case, and the next load-more then computes 0 + 1 and requests page 1.

A failed reload over existing rows is the third case. The list is cleared only once the reply arrives, so with page at 3 and a failing refresh(true) the old rows remain, yet page now says 1 and the next load-more would fetch page 2 a second time. Going back to the earlier value, 3, keeps the counter in step with the rows that are still there.

I considered moving page only on success. It reads well, but two load-mores that overlap would then both compute the same number and append the same rows twice, whereas now they ask for consecutive pages. Whether the list widget ever lets that happen still has to be checked, so I prefer to keep the early advance and undo it in onError. A bare decrement there is not enough either, since it would be wrong for a failed reload. The undo also applies only while page still equals the number this request asked for. Otherwise a late failure of page 4 could overwrite the 1 that a newer refresh(true) has just set. If two load-mores do overlap and the earlier one fails, its page is still skipped, as it is today.

The public page property keeps its name and type, though it can now hold 0 after a failed first load. A test should pin the sequence of requested pages: 1, 2, 3 when all succeed; 1, 2, 3, 3 when page 3 fails once; 1, 1 when the first load fails and a load-more follows; and 4 after a failed refresh(true) on a list that had reached page 3. The example in the comment on refresh gains the failure case, so the rule is written down beside the code.

@@ -106,16 +106,21 @@
 
     /**
      * Example: the first load requests page 1, and two load-mores request pages 2 and 3; a later
-     * refresh(true) goes back to page 1 and clears list once the reply arrives.
+     * refresh(true) goes back to page 1 and clears list once the reply arrives. If the request for
+     * page 3 fails, page returns to 2, so the next load-more requests page 3 again.
      */
     fun refresh(clear: Boolean) {
+        // The value page goes back to if this request fails. It is 0 when nothing has been loaded
+        // yet, so that a load-more after a failed first load still starts at page 1.
+        val previousPage = if (clear && list.isEmpty()) 0 else page
+        val requestedPage = if (clear) 1 else page + 1
+        page = requestedPage
+
         if (clear) {
-            page = 1
             // Safe calls are used because this can run from setUserVisibleHint before the view
             // exists.
             view?.findViewById<MyRecyclerView?>(R.id.rvCollage)?.resetLoadMore(clear)
-        } else
-            page++
+        }
 
         ServerApi.get().getGoodsPddList(
             page,
@@ -138,6 +143,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+
+                    // The requested page never arrived, so the next load-more must not skip it.
+                    // If a newer request has moved page since, its value is left alone.
+                    if (page == requestedPage)
+                        page = previousPage
+
                     view?.findViewById<MyRecyclerView?>(R.id.rvCollage)?.apply {
                         loadFinish(clear)
                         // Only a failed load-more calls resetLoadMore(false); a failed first page
